Special event rows in the agenda only describe the day an event starts. An event that runs over several days shows its first day name and date with a bare "start - end" time pair, so someone reading the row assumes it finishes that same afternoon. The row should show the full span for such events: both day names and both dates, with the times running from the first day to the last. Single-day events should look as they do today, except that an event whose start and end times are identical should show that time once instead of repeating it.

Today the schedule part of render reads only the event's start for the day and date views. It calls DateUtils.getStringDay on getStart, upper-cases the first character, and puts that in mDay. It puts DateUtils.getFullDate of getStart in mDate. Then it builds mHours from getHoursAndMinutes of the start, a literal " - ", and getHoursAndMinutes of the end. The end is only used for its time of day. Nothing looks at which day it falls on.

That is the gap. An event that starts on one day and ends on a later one produces a row that reads like a few hours on the start day. Say getStringDay gives "monday" for the start and getFullDate gives some text A, the start time formats as "10:00" and the end, two days later, as "16:00". The row shows "Monday", A and "10:00 - 16:00", and nothing says the event runs past Monday. The renderer is the only place that decides what these three views say, so the fix belongs here and not in the entity or the list.

The fix needs a way to tell whether start and end fall on the same day. The file only ever hands getStart and getEnd to DateUtils and Statics and never looks at their type. So instead of comparing the raw values, I format both ends with DateUtils.getFullDate and compare the two texts. Whatever getFullDate prints is what the user sees, so "same day" here means "the row would print the same date twice". That is the right test for a display decision. It also avoids guessing at a time zone or a calendar type the file has never handled.

Given that test, the schedule becomes two cases. If the two full dates match, mDay gets the capitalised start day name and mDate the start date, exactly as now. If they differ, mDay gets both capitalised day names joined by the separator, and mDate gets both full dates joined the same way. For the example above, suppose getStringDay of the end gives "wednesday" and getFullDate of the end gives B. mDay then reads "Monday - Wednesday" and mDate reads "A - B". mHours still reads "10:00 - 16:00", and now it plainly means ten o'clock on the first day to four o'clock on the last.

The hours get one refinement, and only on a single day. If start and end format to the same text, for example both "14:00", today's row prints "14:00 - 14:00". With the change it prints "14:00" alone. I keep both times for events that span days, even when the clock times match. A row reading Monday to Wednesday with "10:00 - 10:00" still says something, because the times belong to different days. Dropping one there would hide the end time.

I move the schedule into its own method and call it from render. Render currently uses one inline block per concern. The new logic needs two branches, two extra DateUtils calls and a second capitalisation, and keeping all that inline would bury the rest of render. A private bindSchedule method, placed just before onSelected, keeps render reading top to bottom. It also gives one obvious place to change if the layout later grows an end-date view.

Capitalisation is now needed twice, so I pull the existing one-liner into a helper, capitalizeFirst, which does the same substring and toUpperCase. I let it return its input unchanged when StringUtils.isNotEmpty says the text is empty. The old inline version threw on an empty string, and the comment warned about it. A helper used in two places should not carry that trap. An empty day name now shows as an empty mDay instead of crashing the row. For every non-empty name, for example "monday" becoming "Monday", the output matches today.

Joining goes through a small joinRange helper and a RANGE_SEPARATOR constant holding " - ", the same text the StringBuilder used. So the single-day hours string is character for character what it is today whenever the two times differ. joinRange falls back to the first part when the second is empty. That way a blank end day name or date never produces a dangling separator.

I considered making the test "same calendar day" through the dates themselves, with a Calendar comparison. The file never handles getStart as anything but an opaque value passed to DateUtils or Statics, though. Pulling in a date API the file has never used, and assuming a type for getStart, carries more risk than comparing the strings the row already prints. One edge case comes from the string test. If getFullDate leaves out the year, an event running exactly from one date to the same date a year later would look like a single day. That is unusual for an agenda entry, and the row would still show the times. I accept it and note it in the method comment.

I also considered a separate layout view for the end date. That would need a new id and a layout change, and the rows would need more room. Ranges inside the existing mDay and mDate views need neither. The line can be longer for multi-day events, which is probably fine for these TextViews, but it should be checked on small phones.

Reuse needs care. The class comment insists that every view touched is set in both branches, because renderer instances move between rows. bindSchedule sets mDay, mDate and mHours on every path, so a row that showed a multi-day event and is then handed a one-day event goes back to the plain day and date. Nothing else in render changes, so colours, terms, description, image and terms visibility behave as before.

onSelected still stores getStart as the selected day and still sends EventItemSelected with the entity. For a multi-day event that means its first day is selected, which is the sensible anchor. I only extend the comment there to say so. The renderer is created with a plain new SpecialEventRenderer() and bound to EventEntity. The generated binding calls onSelected and fills the bound fields. None of the names those depend on change, and the new members are private or a private constant.

The file and field comments get small updates. The header comment said render sets the "date and time range". It now explains that the schedule widens to day and date ranges when the event ends on a later day. The mDay, mDate and mHours fields get short comments saying what each holds in both cases. A reader then doesn't have to open bindSchedule to know why mDay can contain a separator.

A test should render a same-day event and check that mDay, mDate and mHours match what the old code produced. It should render a multi-day event and check that both names and both dates appear joined by " - ". It should render a same-day event with equal start and end times and check that mHours holds a single time. It should render an event whose getStringDay result is empty and check that nothing throws. Finally, it should render a multi-day event and then a single-day event through the same renderer instance, and check that the second row loses the ranges.

@@ -2,7 +2,9 @@
  * Turns one agenda EventEntity into a list row and announces the row when it is tapped. inflate
  * builds the row from its layout and has ButterKnife fill the view fields. render then reads
  * getContent() and sets the colours, title, optional description, subscription, price and seat
- * terms, date and time range, and image. onSelected stores the event's start as the selected day
+ * terms, schedule, and image. The schedule shows one day and date with a "start - end" time range
+ * for an event that ends on the day it starts, and day and date ranges for an event that ends on
+ * a later day. onSelected stores the event's start as the selected day
  * in Statics and sends an EventItemSelected carrying the entity on the shared RxBus. Renderer
  * instances are reused across rows, so render sets each view it touches in both branches of every
  * condition; otherwise a row could keep values from the event it showed before.
@@ -37,6 +39,9 @@
 
 public class SpecialEventRenderer extends Renderer<EventEntity>{
 
+    // Joins the two ends of a range, for example "10:00 - 12:00" or "Monday - Wednesday".
+    private static final String RANGE_SEPARATOR = " - ";
+
     @BindView(R.id.specialevent_category_color)
     View mEventCategory;
 
@@ -46,12 +51,19 @@
     @BindView(R.id.specialevent_tile)
     View mEventTile;
 
+    /** Start day name, or "start day - end day" when the event ends on a later day. */
     @BindView(R.id.specialevent_day)
     TextView mDay;
 
+    /** Start full date, or "start date - end date" when the event ends on a later day. */
     @BindView(R.id.specialevent_date)
     TextView mDate;
 
+    /**
+     * "start - end" times; a single time when a one-day event starts and ends at the same time.
+     * For an event over several days the start time belongs to the first day and the end time to
+     * the last.
+     */
     @BindView(R.id.specialevent_hours)
     TextView mHours;
 
@@ -152,17 +164,8 @@
         // slot, so a reused row loses an icon left by an earlier event.
         mTermsAvailableSeats.setCompoundDrawablesWithIntrinsicBounds(0, 0, event.getRestrictedWheelchair()? R.drawable.ic_handicap:0, 0);
 
-        // set date
-        String day = DateUtils.getStringDay(event.getStart(), getContext());
-        // Upper-cases only the first character, for example "monday" becomes "Monday". The day
-        // string must have at least one character, because substring(0,1) throws on an empty
-        // string.
-        day = day.substring(0,1).toUpperCase()+day.substring(1);
-        mDay.setText(day);
-        mDate.setText(DateUtils.getFullDate(event.getStart(),getContext()));
-        // Builds "start - end" from the two times, each formatted by DateUtils.getHoursAndMinutes.
-        mHours.setText(new StringBuilder(DateUtils.getHoursAndMinutes(event.getStart(), getContext()))
-                .append(" - ").append(DateUtils.getHoursAndMinutes(event.getEnd(), getContext())));
+        // set day, date and hours, as ranges when the event ends on a later day than it starts
+        bindSchedule(event);
 
         // set appropriate mImage
         if(StringUtils.isNotEmpty(event.getImageUrl()))
@@ -180,6 +183,39 @@
         }
     }
 
+    /**
+     * Fills mDay, mDate and mHours. An event whose start and end print the same full date shows
+     * its day name, its date and "start - end" hours, or a single time when both times print the
+     * same. An event whose end prints another full date shows both day names and both dates as
+     * ranges, and its hours run from the start time on the first day to the end time on the last.
+     * Days are compared through the text of DateUtils.getFullDate, so two ends that print the same
+     * date count as one day. All three views are set on every path so reused rows never keep a
+     * range from an earlier event.
+     */
+    private void bindSchedule(EventEntity event) {
+        String startDay = capitalizeFirst(DateUtils.getStringDay(event.getStart(), getContext()));
+        String startDate = DateUtils.getFullDate(event.getStart(), getContext());
+        String endDate = DateUtils.getFullDate(event.getEnd(), getContext());
+        String startHours = DateUtils.getHoursAndMinutes(event.getStart(), getContext());
+        String endHours = DateUtils.getHoursAndMinutes(event.getEnd(), getContext());
+
+        if (isSameDay(startDate, endDate)) {
+            mDay.setText(startDay);
+            mDate.setText(startDate);
+            // Same day and same time: "14:00" instead of "14:00 - 14:00".
+            if (startHours != null && startHours.equals(endHours))
+                mHours.setText(startHours);
+            else
+                mHours.setText(joinRange(startHours, endHours));
+        } else {
+            String endDay = capitalizeFirst(DateUtils.getStringDay(event.getEnd(), getContext()));
+            mDay.setText(joinRange(startDay, endDay));
+            mDate.setText(joinRange(startDate, endDate));
+            // Times sit on different days here, so both are kept even when they print the same.
+            mHours.setText(joinRange(startHours, endHours));
+        }
+    }
+
     @OnClick(R.id.item_event_view)
     public void onSelected(){
         EventEntity eventEntity = getContent();
@@ -187,7 +223,7 @@
         // Taps on events of type 1 do nothing: no day is stored, the row is not selected and
         // nothing is sent.
         if(eventEntity.getType() != 1) {
-            // the day has been selected
+            // the day has been selected; an event spanning several days selects its first day
             Statics.setSelectedDay(getContent().getStart());
 
             // Marks the root row as selected so selector drawables can show the state. The entity
@@ -234,4 +270,28 @@
                 return getContext().getResources().getColor(R.color.event_category_unknown);
         }
     }
+
+    // SCHEDULE HELPERS
+    private boolean isSameDay(String startDate, String endDate){
+        // Two ends are on the same day when they print the same full date. An end with no date
+        // text is treated as the start day, so the row falls back to the one-day layout.
+        if(StringUtils.isNotEmpty(endDate))
+            return endDate.equals(startDate);
+        return true;
+    }
+
+    private String joinRange(String first, String last){
+        // Returns "first - last", or just first when last is empty so no separator dangles.
+        if(StringUtils.isNotEmpty(last))
+            return first + RANGE_SEPARATOR + last;
+        return first;
+    }
+
+    private String capitalizeFirst(String text){
+        // Upper-cases only the first character, for example "monday" becomes "Monday". An empty
+        // text is returned as is instead of failing on substring(0,1).
+        if(StringUtils.isNotEmpty(text))
+            return text.substring(0,1).toUpperCase()+text.substring(1);
+        return text;
+    }
 }
